A switch row can only carry one fixed subtitle, so its text reads the same whether the switch is on or off. Let a screen supply separate wording for each state and keep it matching the switch, so users can see what the current setting means.

Today setSubTitle takes a single resource id, puts that text on the subtitle view and keeps no record of it. onCheckedChanged only forwards the event to the callback, so nothing in the row ties the subtitle to the switch position. A screen that wants "on" and "off" wording has to call setSubTitle from its own listener and pick the right text at setup as well, although the row already hears about the changes it needs.

I let the row remember two ids and add a two-argument setSubTitle that shows the right one straight away from switchView.isChecked(). The existing single-id setter passes the same id for both states, so it shows what it shows now and also cancels an earlier pair. In onCheckedChanged I refresh only when the two ids differ. Without that condition, a row whose subtitle was never set would have both ids at 0, and a toggle would start touching a view that toggles leave alone now.

The order inside onCheckedChanged matters. The alarm settings activity calls setViewChecked(false) on a row, probably while handling the callback to refuse a change. CompoundButton does not notify its listener again for a setChecked made during a notification, so refreshing from the isChecked argument before the callback would leave the "on" text beside a switch that is off. I therefore refresh after the callback and read the switch itself. A callback that sets a single subtitle also keeps its text, because the ids are then equal.

Take 11 as the on text and 22 as the off text. At present a row given 22 while off still shows 22 after the user turns it on; with the pair it shows 11. If the callback switches it back off, the row ends on 22. A row given only 22 shows 22 throughout, as it does now. A test should pin those three cases, plus a pair of 11 and 0, where the text appears only while the switch is on.

@@ -31,6 +31,8 @@
     private OnSwitchChangeListener callback;
 
     private int type;
+    private int subTitleOnResId;
+    private int subTitleOffResId;
     private AlarmSettings data;
     /**
      * Baseline from the last setData; user toggles and setViewChecked leave it unchanged.
@@ -108,6 +110,19 @@
     }
 
     public void setSubTitle(int subTitleResId) {
+        setSubTitle(subTitleResId, subTitleResId);
+    }
+
+    /**
+     * Shows one subtitle while the switch is on and another while it is off.
+     */
+    public void setSubTitle(int onResId, int offResId) {
+        subTitleOnResId = onResId;
+        subTitleOffResId = offResId;
+        showSubTitle(switchView.isChecked() ? onResId : offResId);
+    }
+
+    private void showSubTitle(int subTitleResId) {
         if (subTitleResId != 0) {
             subTitle.setText(subTitleResId);
             subTitle.setVisibility(VISIBLE);
@@ -140,6 +155,10 @@
             // The pressed state lets the listener tell a tap apart from a change made in code.
             callback.onSwitchCheckedChanged(this, buttonView.isPressed(), isChecked);
         }
+        // The callback may have flipped the switch back, so read its state only now.
+        if (subTitleOnResId != subTitleOffResId) {
+            showSubTitle(switchView.isChecked() ? subTitleOnResId : subTitleOffResId);
+        }
     }
 
     public interface OnSwitchChangeListener {
